SignatureStatePopup gives callers no direct word of a choice. They have to wait for it to close, read getSignatureState and compare that with a value they kept, because closing it without choosing looks the same. A popup shown a second time after a choice also still carries the icon for the state that is already set, while a click does the opposite.

Let callers be told when the user picks a state, with the state before and after, and only then. Make show always present the right icon. Existing callers must keep working unchanged.

The popup holds one string, mSignatureState, and one image button. By the class comment, the button shows the icon for the state it would switch to, and a click flips the stored state and dismisses the popup. In the click handler that is two statements: mSignatureState takes the value of oppositeState(), then dismiss() runs. Nothing else happens there, so the click itself leaves no trace except the changed string.

That makes the result awkward to use. The documented way to get it is to read getSignatureState after the popup has gone. A popup can also go away without a choice, by a touch outside for instance, and then getSignatureState simply returns what it returned before. To tell the two apart a caller must keep its own copy of the earlier state and compare. The popup knows the answer at the moment of the click, so it should say so.

The second gap comes from the same two statements. The click changes the state but does not rebuild the icon, and show goes straight to showAtLocation. Take a popup whose state is "stamper". The button carries the icon for "signature", and a click stores "signature". If the same object is shown again without a call to updateView, the button still carries the icon for "signature", yet clicking it now stores "stamper". The user sees one thing offered and gets the other.

With the new lines the first click on that popup stores "signature", dismisses, and calls the listener with "stamper" and "signature". The next show rebuilds the icon from the stored "signature", so the button offers "stamper", and clicking it reports "signature" then "stamper". If the user closes that second showing without touching the button, no call is made and getSignatureState still gives "signature".

I want the report as a small nested interface, OnSignatureStateChangedListener, with a setter beside getSignatureState. Another constructor parameter would force a second constructor for something optional, while a setter leaves every present construction as it is. Reusing the dismiss listener that PopupWindow already offers is no answer, since it fires for every way of closing and carries no state, which is the very ambiguity I want to remove. A single listener slot is enough: this is one button with one owner, and passing null clears it.

The order inside the click matters. The state has to be stored before dismiss(), as it is today, because a caller that reads getSignatureState from a dismiss listener depends on that. The new call goes last, after dismiss(). That way the older route sees exactly the sequence it sees now, and a listener that wants to show the popup again does so once dismissal has been asked for, not while the popup is still up.

There is one subtle case between those two steps. A dismiss listener runs as part of closing, and it may well call updateView and so replace the stored state before my listener is reached. If I read the field at that point I would report something the user did not choose. I therefore take the previous and the new state into locals at the start of the click and report those. The listener's arguments always describe the click, even if getSignatureState has moved on by then.

For the icon I considered rebuilding it right after dismiss() in the handler. That would keep the button in step whichever way the popup is shown next, but the popup may still be animating out, and the icon could then swap visibly under the user's finger. Rebuilding in show avoids that and puts the work where the correct icon is needed. The cost is one extra drawable lookup on each showing, including the first, which is small for a popup opened by hand. Code that calls showAtLocation directly instead of show keeps the behaviour it has now, icon included.

I put the rebuild inside the existing try in show. That method hands any failure to the analytics adapter rather than to its caller, and it should not begin to throw because of an icon. The consequence is that if building the icon fails, showAtLocation is not reached and the popup stays closed. I accept that, since a button with a wrong icon is the fault being cured, and the failure is still reported.

updateView stays silent. It is the caller setting the state, so the caller knows already, and a listener that itself calls updateView would otherwise risk calling itself. I say this in the interface comment, because people differ on whether a programmatic change should notify. The class comment also needs to grow, as it presently describes getSignatureState as the only way to learn the result and updateView as the only thing that refreshes the icon.

A test should pin down a few things. Clicking the button from "stamper" calls the listener once with "stamper" and "signature". Dismissing without a click, or calling updateView, calls it not at all. A dismiss listener that calls updateView does not alter the reported pair. Clicking with no listener set still flips the state and closes. After a click, a further show leaves the button with the icon for the other state, and the next click stores that state.

@@ -3,7 +3,10 @@
  * signature values. The button displays the icon for the state it would switch to, which
  * initStateButtons builds from a drawable named after oppositeState. Clicking the button flips the
  * stored state and dismisses the popup, after which callers read the result through
- * getSignatureState. updateView sets a new state and refreshes the icon.
+ * getSignatureState. Callers that only want to hear of a choice made by the user can set an
+ * OnSignatureStateChangedListener instead of comparing states once the popup has closed.
+ * updateView sets a new state and refreshes the icon. show refreshes the icon as well, so the same
+ * popup can be shown again after a choice.
  */
 package com.soldebex.pdf.utils;
 
@@ -23,11 +26,30 @@
 
     public static final String QM_STAMPER = "stamper";
     public static final String QM_SIGNATURE = "signature";
+
+    /**
+     * Receives the choice the user makes with the state button.
+     *
+     * The listener is called for clicks on the button only. It is not called when the popup closes
+     * without a choice, such as by a touch outside, nor when updateView sets the state.
+     */
+    public interface OnSignatureStateChangedListener {
+
+        /**
+         * Called after the new state has been stored and the popup has been dismissed.
+         *
+         * @param previousState the state before the click
+         * @param newState      the state the click switched to
+         */
+        void onSignatureStateChanged(String previousState, String newState);
+    }
+
     private ImageButton mStateButton;
 
     private Context mContext;
     private String mSignatureState;
     private int mIconColor;
+    private OnSignatureStateChangedListener mStateChangedListener;
 
     public SignatureStatePopup(Context context, String signatureState, int bgColor, int iconColor) {
         super(context);
@@ -46,8 +68,17 @@
         mStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignatureState = oppositeState();
+                String previousState = mSignatureState;
+                String newState = oppositeState();
+
+                mSignatureState = newState;
                 dismiss();
+
+                // A dismiss listener may already have called updateView, so the choice is reported
+                // from the local values and not from the stored state.
+                if (mStateChangedListener != null) {
+                    mStateChangedListener.onSignatureStateChanged(previousState, newState);
+                }
             }
         });
 
@@ -67,12 +98,27 @@
 
     public void show(View parent, int x, int y) {
         try {
+            // A click changes the state but leaves the old icon on the button, so the icon is
+            // rebuilt here for the state that is stored now. Doing it on the click could swap the
+            // icon while the popup is still animating out.
+            initStateButtons();
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } catch (Exception ex) {
             // Failures to show are reported to analytics instead of reaching the caller.
             AnalyticsHandlerAdapter.getInstance().sendException(ex);
         }
     }
+
+    /**
+     * Sets the listener that is told when the user switches the state with the button. There is one
+     * listener at a time, and a new one replaces the one before it.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnSignatureStateChangedListener(OnSignatureStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
     public String getSignatureState() {
         return mSignatureState;
     }
